Arranging jobs by name a second time leaves groups from the earlier run behind: a letter that no job starts with any more still appears, as an empty group. Arranging again should show only the letters that occur in the jobs just given.

Adding a single job is also wasteful, because every group is sorted again, and sorted twice, although only one gained a job. Only the group that receives the job should be re-sorted.

Group order, job order within freshly arranged groups, and the grouping rule must stay as they are.

I start with what createArrangement does with the characters map. It walks all the jobs once to put a null placeholder under each first character, walks the key set to replace every value with a new NameGroup, and then walks the jobs again to put each one into its group. Nothing in that sequence empties the map beforehand, so whatever keys it holds on entry take part in the second pass.

That is the cause of the leftover groups. The middle pass runs over characters.keySet(), not over the characters seen in this call, so an old key gets a fresh NameGroup like any other. The last pass only fills groups for the jobs it is given, so a group for an old key stays empty, and the group lists are built from characters.values(), which includes it.

A concrete case makes it plain. I arrange apple and Beta on a fresh instance, and the map holds A and B. I then arrange a list that contains only Cherry on the same instance. Under the present code the first pass adds C, the second gives new groups to A, B and C, and the third fills only C. The ascending list becomes an empty A, an empty B, and C with Cherry.

With the map cleared at the top of createArrangement, the same second call starts from nothing, creates C when it meets Cherry, and both lists hold that one group. The first call gives A with apple and B with Beta either way. The difference only shows when the instance already holds groups.

It may be that callers usually call clearArrangement before arranging again, which would hide this in practice. I do not want to rest on that. A method that takes the complete list of jobs should produce a result that depends only on that list, and the cost of making it so is one call on the map. If a caller does clear first, clearing an empty map does no harm.

Once the map starts empty, the three passes have no reason to exist. The placeholder pass serves only to find the distinct characters before groups are made, but a group can just as well be made when its character first turns up. addItem already works that way with its containsKey check. So I want one small private method that returns the group for a character and creates it if needed, used from both places. createArrangement then needs a single walk over the jobs, and each job's first character is worked out once instead of twice.

The second weakness is in addItem. After putting the job in its group it builds the two lists and then calls sort on every group in the ascending list and again on every group in the descending list. Both lists are built from characters.values(), so they hold the very same NameGroup objects, and the second round sorts what has just been sorted. createArrangement ends with the same pair of loops.

With groups A, B and C present, adding avocado today causes six sort calls, three for each list, although only A has changed. Under the new code it causes one, on the group that takes avocado. For createArrangement the count goes from two per group to one per group, by looping over characters.values() directly.

I do consider going further in addItem and rebuilding the two lists only when a new group appears. Since the lists hold the group objects themselves, a job added to an existing group would probably show up without new lists. But that depends on what the superclass does in setGroupsAscending and setGroupsDescending, and on whether anything else alters the lists after they are handed over. Setting both lists on every add is today's behaviour, so I keep it. The saving I am after is in sorting the groups, not in building two short lists.

A sorted map keyed by Character is another tempting route, since it would seem to make the list sorting unnecessary. I reject it because the order today comes from Collections.sort on the groups, that is, from the comparison NameGroup defines. The key order is not necessarily the same for characters that are not letters, and the task wants the group order left alone. So the two Collections.sort calls stay, in one private method that both createArrangement and addItem use. I also keep the present sequence, where the lists are set first and the groups are sorted afterwards, so the setters are called at the same point relative to the sorting.

One consequence of sorting only the receiving group deserves a thought. Today an add also re-sorts groups that did not change. That could matter only if a job's name changes after it has been arranged. In that case the job may well sit under the wrong letter, and re-sorting does not move it. A full createArrangement is the right answer there, and it still sorts every group. The task states this narrowing explicitly, so it is a deliberate change.

The grouping rule does not move. getFirstCharacter still upper-cases the name and takes its first character, and still returns a space for a null or empty name, so such jobs keep sharing one group. The new lookup takes whatever character it returns and treats the space like any other key. An empty job list now gives two empty lists even on an instance that has been used before, where the present code would turn every old group into an empty one. The group objects from an earlier run are not touched by the clearing, only the map's references to them go.

ExplorerRulesTest expects ascending groups A with alpha and apple, and B with Beta, from a new NameArrangement. That still holds, because the same jobs reach the same groups, each group is still sorted, and the lists are sorted by the same comparison. The public methods keep their signatures, so no caller has to be adapted. Within the class, the Iterator import loses its last use once the loops are written as for-each, so it goes as well.

For tests, I would pin down the second run first: arrange apple and Beta, then only Cherry, and check that both the ascending and the descending lists contain C alone. Next I would arrange Beta and apple, add alpha, and expect A with alpha and apple followed by B with Beta, which covers the sort of the receiving group. Adding Cherry after that should bring a new C group at the end of the ascending list and at the start of the descending one. A last case would arrange an empty list on a used instance and expect no groups at all.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +13,8 @@
  */
 public class NameArrangement extends ChangeExplorerArrangement {
 
+	// The group of every first character in use. The ascending and the descending list are both
+	// built from these same group objects, so a group has to be sorted only once for both.
 	private HashMap<Character, NameGroup> characters = new HashMap<Character, NameGroup>();
 
 	public NameArrangement() {
@@ -21,7 +22,8 @@
 
 	/**
 	 * this method creates arrangement based on the first character of the
-	 * item name
+	 * item name. groups of an earlier call are dropped, so only characters
+	 * that occur in the given items have a group afterwards.
 	 * 
 	 * @param allItems
 	 *            - a list of all items to use in order to create the
@@ -30,33 +32,26 @@
 	@Override
 	public void createArrangement(List<IChangeJob> allItems) {
 
-		Iterator<IChangeJob> itemsIterator = allItems.iterator();
-		while (itemsIterator.hasNext()) {
-			IChangeJob item = itemsIterator.next();
+		// Without this, characters of an earlier call would come back as empty groups.
+		characters.clear();
 
-			// The first pass only collects distinct first characters, with a null placeholder
-			// value for each.
-			characters.put(getFirstCharacter(item), null);
-		}
-		// Replacing values for existing keys does not change the map's structure, so iterating
-		// keySet while calling put is allowed here.
-		Iterator<Character> keys = characters.keySet().iterator();
-
-		while (keys.hasNext()) {
-			Character character = keys.next();
-			NameGroup group = new NameGroup(character);
-			characters.put(character, group);
+		for (IChangeJob item : allItems) {
+			getOrCreateNameGroup(getFirstCharacter(item)).add(item);
 		}
 
-		itemsIterator = allItems.iterator();
-		while (itemsIterator.hasNext()) {
-			IChangeJob item = itemsIterator.next();
+		publishNameGroups();
 
-			char character = getFirstCharacter(item);
-			// Every first character was given a group in the passes above, so get never returns
-			// null here.
-			characters.get(character).add(item);
+		for (NameGroup nameGrp : characters.values()) {
+			nameGrp.sort();
 		}
+	}
+
+	/**
+	 * this method builds the ascending and the descending list from the
+	 * current groups and hands them to the arrangement. it orders the groups
+	 * only, not the items inside them.
+	 */
+	private void publishNameGroups() {
 
 		ArrayList<NameGroup> groupsAscending = new ArrayList<NameGroup>(characters.values());
 
@@ -66,14 +61,6 @@
 		Collections.sort(groupsDescending, Collections.reverseOrder());
 		setGroupsAscending(groupsAscending);
 		setGroupsDescending(groupsDescending);
-
-		for (NameGroup nameGrp : groupsAscending) {
-			nameGrp.sort();
-		}
-
-		for (NameGroup nameGrp : groupsDescending) {
-			nameGrp.sort();
-		}
 	}
 
 	private char getFirstCharacter(IChangeJob item) {
@@ -89,7 +76,26 @@
 	}
 
 	/**
-	 * this method adds a new item to arrangement.
+	 * this method returns the group of a first character. the group is
+	 * created the first time the character is seen.
+	 * 
+	 * @param character
+	 *            - the first character, as given by getFirstCharacter
+	 * @return the group of that character, never null
+	 */
+	private NameGroup getOrCreateNameGroup(Character character) {
+
+		NameGroup group = characters.get(character);
+		if (group == null) {
+			group = new NameGroup(character);
+			characters.put(character, group);
+		}
+		return group;
+	}
+
+	/**
+	 * this method adds a new item to arrangement. only the group that takes
+	 * the item is sorted again.
 	 * 
 	 * @param item
 	 *            - the item to add to arrangement
@@ -97,31 +103,14 @@
 	@Override
 	public void addItem(IChangeJob item) {
 
-		Character character = getFirstCharacter(item);
-		// A group is created the first time a character is seen.
-		if (!characters.containsKey(character)) {
-			NameGroup group = new NameGroup(character);
-			characters.put(character, group);
-		}
-		characters.get(character).add(item);
+		NameGroup group = getOrCreateNameGroup(getFirstCharacter(item));
+		group.add(item);
 
 		// Both lists are rebuilt because the item may have added a new group.
-		ArrayList<NameGroup> groupsAscending = new ArrayList<NameGroup>(characters.values());
+		publishNameGroups();
 
-		ArrayList<NameGroup> groupsDescending = new ArrayList<NameGroup>(characters.values());
-		Collections.sort(groupsAscending);
-		Collections.sort(groupsDescending, Collections.reverseOrder());
-
-		setGroupsAscending(groupsAscending);
-		setGroupsDescending(groupsDescending);
-
-		for (NameGroup nameGrp : groupsAscending) {
-			nameGrp.sort();
-		}
-
-		for (NameGroup nameGrp : groupsDescending) {
-			nameGrp.sort();
-		}
+		// The other groups have gained nothing, so their items are still in order.
+		group.sort();
 	}
 
 	/**
